The taskbar config test checks what save writes only by looking for one unknown id in the text. Nothing shows that a saved taskbar.json loads back correctly, so lost button states or labels would go unnoticed. Cover save followed by load, including after an in-memory toggle and after a bare-list file.

After TaskbarConfig.save(dir), the test asserts only that the text contains "id":"FUTURE". It then replaces the file with a bare list, so nothing ever loads what save wrote. If save wrote CLOCK as enabled or dropped its label, that assertion would still pass. A user would meet such a fault as a taskbar that comes back different after a restart.

I could add more contains checks on the text, but they would tie the test to key order and spacing while still not showing that load understands the result. Comparing enabled and label for every ButtonId before and after a load states the real requirement. A plain load straight after save would prove little, because a load that did nothing would also pass. State therefore has to differ from the file first. CLOCK suits this: the active entries exclude it at save time, so toggling it should turn it on, and loading should turn it off again. This assumes that toggleEnabled changes memory only and does not write the file itself. That is probably so, since the test saves explicitly, but it still has to be checked.

The reload also has to happen before the bare list is loaded. The later assertion that a button missing from the file comes back on means something only if CLOCK is off beforehand. If CLOCK stayed toggled on, that check would become empty.

The second comparison belongs after the bare list, which leaves MENU as false to "H" and CLOCK enabled. Putting the saved text back must make MENU enabled again with its earlier label, return CLOCK to disabled, and list FUTURE after the built-in ids. For example, a save that wrote CLOCK with enabled true passes today's text check, but the new comparison fails on CLOCK's Triple. I do not assert the style again there, because VANILLA is already in place and a load that left the style alone would also pass.

@@ -43,6 +43,16 @@
         assertEquals(ButtonId.entries.filter { it != ButtonId.CLOCK }, TaskbarConfig.activeEntries().map { it.buttonId() })
         TaskbarConfig.save(dir)
         assertTrue(file.readText().contains("\"id\":\"FUTURE\""), "unknown ids are written back")
+        // The saved text and the button states at save time are kept, to compare with what loading
+        // that text gives.
+        val saved = file.readText()
+        fun buttonStates() = ButtonId.entries.map { id -> TaskbarConfig.entry(id).let { Triple(id, it.enabled, it.label) } }
+        val savedStates = buttonStates()
+        // CLOCK was saved disabled, so loading has to undo a toggle that was never saved.
+        TaskbarConfig.toggleEnabled(ButtonId.CLOCK)
+        assertEquals(true, TaskbarConfig.entry(ButtonId.CLOCK).enabled, "a button that is not locked can be toggled")
+        TaskbarConfig.load(dir)
+        assertEquals(savedStates, buttonStates(), "loading the saved file undoes the unsaved toggle")
 
         file.writeText("""[{"id":"MENU","enabled":false,"label":"H"}]""")
         // A bare array carries no style, so the VANILLA style from the first load is kept.
@@ -50,6 +60,13 @@
         assertEquals(false to "H", TaskbarConfig.entry(ButtonId.MENU).let { it.enabled to it.label })
         assertEquals(true, TaskbarConfig.entry(ButtonId.CLOCK).enabled, "a button missing from the file comes back on")
         assertEquals(TaskbarConfig.ButtonStyle.VANILLA, TaskbarConfig.buttonStyle())
+
+        // The list left MENU disabled as "H" and CLOCK enabled. The saved text has to put both
+        // back and list FUTURE after the built-in ids.
+        file.writeText(saved)
+        TaskbarConfig.load(dir)
+        assertEquals(savedStates, buttonStates(), "the saved file restores every button")
+        assertEquals(ButtonId.entries.map { it.name } + "FUTURE", TaskbarConfig.allEntries().map { it.id })
     }
 
     @Test
